The picture grid only respects its six-picture limit when the list holds exactly six paths. With seven or more picked images it shows every one of them and brings the add-picture cell back, so the user is invited to add pictures to a grid that is already over its limit. The grid should never show more than six pictures. The add cell should appear only while fewer than six are shown. Every list size should follow one rule, and the null-list and under-limit cases should behave as they do today.

Today `getCount` has three branches. A null list gives 1. A list of exactly six gives 6. Any other size gives `images.size() + 1`. `isAddPosition` treats the add cell as sitting at `images.size()`, and `getItem` returns the path for any position below `images.size()`. The special case only fires when the size equals six. A list that grows past six falls back into the general branch, so it gets one cell per image plus an add cell again.

For example, with seven paths `getCount` returns 8. Positions 0 to 6 load the seven files through `ImageLoaderUtils`, and position 7 matches `isAddPosition` and draws the add icon. With six paths the count is 6, and the add cell disappears as intended. The limit is therefore enforced at one size only, and exceeding it brings back the very cell that should stay hidden. The list is shared with the fragment that builds the adapter and calls `refresh()`. The fragment probably caps its own picks, but the adapter should not depend on every path into that list doing so.

The cause is that the limit is written as an equality on the raw size. It is not treated as a cap on how many picture cells exist. Three methods each reason about the list size on their own: `getCount`, `getItem` and `isAddPosition`. They agree only while the size stays at or below six. I want one number that all three derive from: the count of shown pictures, which is the list size capped at six, or zero for a null list. A small private helper returns that value, and the limit becomes a named constant instead of a bare 6 inside `getCount`.

From that shown count the rules follow. The cell count is the shown count plus one while it is below the limit, and equal to it otherwise. The add cell exists only while the shown count is below the limit, and sits at exactly that index. `getItem` returns a path only for positions below the shown count and null elsewhere. `getView` needs no change. It only ever receives positions below `getCount`, so its `images.get(position)` stays within the first six entries once the count is capped. I considered replacing the equality with `>= 6` in `getCount` alone. That leaves `isAddPosition` still matching position `images.size()` and `getItem` still indexing past the cap, so the three would keep drifting apart. A shared helper keeps them in step.

Existing cases must not change. A null list still yields a count of 1, and position 0 is the add cell, because the shown count is 0. `getItem` keeps its `images != null` guard, so a null list still returns null and never touches the list. Three paths still give 4, with the add cell at 3. Six paths still give 6 with no add cell. The seven-path example now gives 6: positions 0 to 5 show the first six files, the seventh is simply not displayed, and no add cell is drawn. The order of the shown pictures stays the same, since the first entries of the list are the ones kept.

The comments need attention too. The class header says the add cell sits at index `images.size()`, which is no longer true once the list exceeds the limit. The example comment in `getCount` explains the six-image case through `isAddPosition` needing index 6, and the `getItem` comment ties the add cell to the list size. Each of these is reworded to describe the shown count and the limit. The reasoning inside `isAddPosition` also gains a note that a full grid has no add cell at all.

No public name changes. `getCount`, `getItem`, `refresh` and the constructor keep their signatures, and the handler binding is untouched. The new constant and helper are private, so callers compile exactly as before. The only difference a caller sees is for lists longer than six: fewer cells, no add cell, and null from `getItem` at positions from six on.

A test should pin down `getCount` for a null list, for zero, three, six and seven paths, expecting 1, 1, 4, 6 and 6. It should check that `getItem` at the last counted position returns null when the list is below the limit and a path when it is full. It should also check that `getItem(6)` returns null for a seven-path list, where today it returns the seventh path. A view-level check that position 5 of a seven-path list loads a file rather than the add icon would cover `isAddPosition` through `getView`.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picked local image paths. It shows one cell per image, followed by an
- * add-picture cell at index images.size(). Each cell is inflated fresh in getView: the add cell
+ * Grid adapter for picked local image paths. It shows one cell per image, up to MAX_IMAGES,
+ * followed by an add-picture cell at the index after the last shown image while fewer than
+ * MAX_IMAGES are shown. Each cell is inflated fresh in getView: the add cell
  * shows a drawable icon, and the others load their file through ImageLoaderUtils. An
  * AdapterRefreshHandler bound to this adapter calls notifyDataSetChanged when it receives message
  * 1. Select mode and the selected position are only stored and read back; drawing ignores them.
@@ -32,6 +33,8 @@
 	private Context context;
 	private int selectedPosition = -1;
 	private boolean selectMode;
+	// The grid holds at most this many pictures; the add cell disappears once it is full.
+	private static final int MAX_IMAGES = 6;
 
 	public boolean getSelectMode() {
 		return selectMode;
@@ -62,23 +65,17 @@
 
 	@Override
 	public int getCount() {
-		// Examples: a null list gives 1 (the add cell only), 3 images give 4, and exactly 6 images
-		// give 6, which drops the add cell because isAddPosition would need index 6.
-		int count = 1;
-		if(images == null){
-			count = 1;
-		}else if(images.size() == 6){
-			count = 6;
-		}else{
-			count = images.size() + 1;
-		}
-		return count ;
+		// Examples: a null list gives 1 (the add cell only), 3 images give 4, and 6 or more
+		// images give 6: only the first MAX_IMAGES pictures are shown and the add cell is dropped.
+		int shown = getShownCount();
+		return shown < MAX_IMAGES ? shown + 1 : shown;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the add cell, whose position equals the list size.
-		return images != null && position < images.size() ? images.get(position) : null;
+		// Returns null for the add cell, whose position equals the number of shown images,
+		// and for any position past the MAX_IMAGES shown pictures.
+		return images != null && position < getShownCount() ? images.get(position) : null;
 	}
 
 	@Override
@@ -115,8 +112,15 @@
 	}
 
 	private boolean isAddPosition(int position){
-		// The add cell sits right after the last image; with a null list it is position 0.
-		return position == (images == null ? 0 : images.size());
+		// The add cell sits right after the last shown image while the grid is not full; with a
+		// null list it is position 0, and with MAX_IMAGES or more images there is none.
+		int shown = getShownCount();
+		return shown < MAX_IMAGES && position == shown;
+	}
+
+	private int getShownCount(){
+		// Number of picture cells: the list size capped at MAX_IMAGES, or 0 for a null list.
+		return images == null ? 0 : Math.min(images.size(), MAX_IMAGES);
 	}
 
 	public class ImageViewHolder {
